The feedback list refresh copes badly with unusual server answers. A response with no body crashes the screen instead of showing an empty list. When a refresh comes back empty after entries were shown, the data is cleared but the list view is never told. Null entries inside the list are passed straight to the adapter. The screen should handle all of these quietly.

In `refresh`, the `onSuccess` callback clears the shared `data` field and then calls `addAll` with the list it receives. That list comes straight from the response body. If the server answers with an empty body, it is probably handed over as null, and `ArrayList.addAll(null)` throws a NullPointerException inside the callback. The `!= null` test that follows cannot help. It checks the field `FeedbackActivity.this.data`, which is created at declaration and never null, not the incoming list. It also runs after `addAll` has already failed. The parameter is also named `data`, which shadows the field and makes this mix-up easy to miss.

The second weakness is that `notifyDataSetChanged` is called only in the non-empty branch. Suppose an earlier refresh showed two entries and the next one returns an empty list. The field is cleared to size 0, the section is set to GONE, and the adapter is never notified. The ListView still believes it has two rows backed by a list that is now empty. Android ListView checks this on its next layout and can throw an IllegalStateException about adapter content changing without notification. Even if it doesn't, the view's row count is stale until some later refresh happens to notify it.

I want the callback to treat a null body as an empty list, always notify the adapter after changing the shared list, and drop null elements so the adapter never has to render a missing item. A JSON array containing `null` probably deserializes to a null element. I keep the clear-then-fill approach instead of assigning a new list. The field is shared with the adapter by reference, and the comment on the field already relies on in-place changes. I could wrap `addAll` in a null check and leave it there, but the missing notification on the empty path is the more serious bug, and it sits in the same few lines. Both belong to one concern: keeping the list and the view consistent for any response. I rename the parameter to `result` so the field and the response can't be confused again. The visibility decision then tests the field's size directly, without the dead null check.

With the current lines, a null body throws and the section keeps whatever state it had. A previous two-entry list followed by `[]` leaves the section hidden and an un-notified adapter. With the new lines, a null body gives an empty field, a notified adapter and a GONE section. `[a, null, b]` gives a field holding `a` and `b`, a VISIBLE section and a notified adapter. A non-empty list without nulls behaves exactly as before.

Nothing outside the callback needs to change. `sendFeedback` calls `refresh` on success and benefits automatically. A test should pin down three cases: a null body leaves the activity alive with the section GONE; a non-empty response followed by an empty one leaves the adapter with count 0; and a response containing a null element yields only the non-null entries.

@@ -78,17 +78,25 @@
         Call<List<Feedback>> call = ai.getFeedbacks(UUIDUtils.getInstallationId(getApplicationContext()));
         call.enqueue(new AiwordCallback<List<Feedback>>() {
             @Override
-            public void onSuccess(List<Feedback> data) {
+            public void onSuccess(List<Feedback> result) {
                 // Clearing before adding makes each refresh replace the list instead of appending
-                // duplicates.
+                // duplicates. A missing body is treated like an empty list.
                 FeedbackActivity.this.data.clear();
-                FeedbackActivity.this.data.addAll(data);
+                if (result != null) {
+                    for (Feedback feedback : result) {
+                        // Null entries are skipped so the adapter never has to render a missing item.
+                        if (feedback != null) {
+                            FeedbackActivity.this.data.add(feedback);
+                        }
+                    }
+                }
+                // The adapter is told about every change, including the list becoming empty, so
+                // the list view never keeps rows that are no longer in the data.
+                adapter.notifyDataSetChanged();
                 LinearLayout llMyFeedback = (LinearLayout)findViewById(R.id.ll_my_feedback);
-                // An empty result hides the my-feedback section; the adapter is notified only when
-                // there is something to show.
-                if (FeedbackActivity.this.data != null && FeedbackActivity.this.data.size() > 0) {
+                // An empty result hides the my-feedback section.
+                if (FeedbackActivity.this.data.size() > 0) {
                     llMyFeedback.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
                 } else {
                     llMyFeedback.setVisibility(View.GONE);
                 }
